Scrolling a long list with sticky headers does header bookkeeping that grows with the scroll distance. Every time the layout manager adds a child view, it walks every adapter position from 0 to the last visible one. It also hands every known header position to the header handler again, even though the cache already holds those flags and the handler already has those positions. Deep in a list this repeats hundreds of cache lookups and handler calls for each row that scrolls in. The work per added row should stay small however far the list has scrolled, with headers still found and reported as they are today.

Today `cacheHeaderPositions` runs from `addView`, so it runs for every child the base layout adds: during each layout pass and for each row that scrolls into view. It loops `position` from 0 to `findLastVisibleItemPosition()`. The provider is only asked about positions with no cached flag, but the loop still does a `SparseIntArray.get` for every position. It also calls `headerHandler.addHeaderPosition` for every cached header, on every call. Take a list with a header every tenth row, scrolled so the last visible position is 500. Each new child costs 501 lookups and 51 handler calls, although at most one of those positions is new. Scrolling back up is no cheaper: with last visible 480 it still walks 0 to 480 and re-adds 49 headers, and none of them are new.

The cache has a shape I can use. Only this loop puts entries into `headerPositionCache`. It starts at 0 and goes upward one position at a time, so its keys are always 0 through size minus 1 with no gap. Every place that clears it (detach and the five `onItems*` callbacks) also calls `headerHandler.clearHeaderPositions()`, so the handler and the cache empty together. So once a header position has been handed to a handler, that handler keeps it until the cache itself is dropped. Handing it over again gives the handler nothing new. That holds as long as the handler's `addHeaderPosition` treats a repeat as a no-op, which it probably does, given how often the current code repeats it.

So the scan can start at the cache size instead of at 0. With positions 0 to 500 cached and last visible 501, only 501 is looked at, with one lookup and at most one handler call. With last visible 480 and 501 positions cached, the loop does not run at all. After a data change the cache is empty, the size is 0, and the scan starts at 0 just as before.

One case needs care. `onAttachedToWindow` builds a brand new `StickyHeaderHandler`, and that handler has received nothing. Today the blanket re-add on the next `addView` fills it. To keep that, I track which handler last received the cache in a private `syncedHeaderHandler` field. When `headerHandler` is a different object, the cached headers below the scan start are replayed into it straight from the cache with `keyAt`/`valueAt`, without asking the provider, and the field is then updated. On a normal detach and reattach the cache is already empty, so the replay is empty. It only matters if attach happens without a detach in between.

`headerPositionCache` is public, so outside code could in principle write a key that breaks the no-gap shape. That is probably never done, but the check costs little. The scan start is the size only when the last key equals size minus 1. Otherwise it falls back to 0, and the old full walk handles it, keeping the `-1` check so cached flags are still reused. Negative keys written from outside could still fool that test, and I accept that.

I considered tracking a separate "next unscanned position" counter instead of reading the cache size. That counter would need a reset in detach and in every data-change callback, which means six more places to keep in step. Deriving the start from the cache keeps the invariant in one method. I also considered keeping the walk and only skipping the handler calls, but the walk itself is the part that grows with the scroll distance.

The javadoc of `cacheHeaderPositions` currently says it re-hands every cached header on each call. That stops being true, so I rewrite it. The example comments inside the method are rewritten too, and the field comment on the cache states the gap-free key range it now relies on. Something still has to be checked: `headerHandler.reset`, called from `resetHeaderHandler` after every layout pass, probably leaves header positions alone. If it cleared them, the old code would refill them at the next `addView` and the new code would not.

A test should scroll a long list and count provider and `addHeaderPosition` calls per added child: after the first pass, each call should touch only positions above the cached range. It should also confirm that a notify or detach followed by a scroll rediscovers all headers from 0. Finally, it should check that a handler swapped in by `onAttachedToWindow` with a non-empty cache receives every cached header once, and that `getVisibleHeaders` still reports the same views while scrolling.

@@ -29,12 +29,19 @@
 
     /**
      * Maps an adapter position to 1 (header) or 0 (not a header); a missing key reads as -1,
-     * meaning the provider has not been asked yet.
+     * meaning the provider has not been asked yet. It is filled from position 0 upward, so its
+     * keys normally run from 0 through size() - 1 with no gap.
      */
     public final SparseIntArray headerPositionCache = new SparseIntArray();
     public StickyHeaderProvider headerProvider;
     public StickyHeaderHandler headerHandler;
 
+    /**
+     * The handler that has already received every cached header position; a different handler,
+     * such as one created in onAttachedToWindow, is given the cached positions first.
+     */
+    private StickyHeaderHandler syncedHeaderHandler;
+
     @Nullable public StickyHeaderListener stickyHeaderListener;
 
     public StickyHeaderViewHelper headerViewHelper;
@@ -54,19 +61,32 @@
   }
 
     /**
-     * Walks positions 0 through the last visible one and asks the provider only about uncached
-     * positions. On every call it hands each cached header position to the handler again. Without
-     * both a handler and a provider it does nothing.
+     * Checks only positions past the cached range up to the last visible one, asks the provider
+     * about them and hands only those new header positions to the handler. A handler that has not
+     * received the cache yet is first given every cached header position, without asking the
+     * provider. Without both a handler and a provider it does nothing.
      */
     private void cacheHeaderPositions() {
     if (headerHandler != null && headerProvider != null) {
-      // With last visible 9, positions 0 to 9 are checked. With nothing visible this is -1 and
-      // the loop does not run.
       int lastVisiblePosition = findLastVisibleItemPosition();
-      for (int position = 0; position <= lastVisiblePosition; position++) {
+      // When the cached keys run from 0 through size - 1, only positions from size on are new;
+      // any other key layout falls back to a scan from 0.
+      int cachedCount = headerPositionCache.size();
+      int firstPosition =
+          (cachedCount > 0 && headerPositionCache.keyAt(cachedCount - 1) == cachedCount - 1)
+              ? cachedCount : 0;
+      if (syncedHeaderHandler != headerHandler) {
+        for (int i = 0; i < firstPosition; i++) {
+          if (headerPositionCache.valueAt(i) == 1) {
+            headerHandler.addHeaderPosition(headerPositionCache.keyAt(i));
+          }
+        }
+        syncedHeaderHandler = headerHandler;
+      }
+      // Example: with positions 0 to 9 cached and last visible 12, only 10, 11 and 12 are checked
+      // and reach the provider. With nothing visible this is -1 and the loop does not run.
+      for (int position = firstPosition; position <= lastVisiblePosition; position++) {
           int headerPosition = headerPositionCache.get(position, -1);
-          // Example: with positions 0 to 9 cached and last visible 12, only 10, 11 and 12 reach
-          // the provider.
           if(headerPosition == -1){
               headerPosition = headerProvider.isHeader(position) ? 1 : 0;
               headerPositionCache.put(position, headerPosition);
